When the start run answers a dialog on the guide or login screen, it goes over that same screen again and repeats all the preparation, including the full pause for a page turn that does not happen. Each answered dialog therefore makes the run slower for nothing. A repeated pass should do only the work still needed, with the same steps, order and printed output.

After the negative button of a dialog is clicked, the loop continues without taking a next screen, so the same activity is handled from the top again. On the guide that means looking up the pager, asking it for its last page and calling Host.idle(500); on the login screen it means setting both texts again. None of this looks at whether the earlier pass already left the screen in that state.

The pause is the larger waste. It is there so that the move to the last page can settle before btn_enter_app is clicked. Take a guide with four pages. On the first pass the pager is at 0, the target is 3, and the 500 is justified. If a dialog is then answered, the second pass finds the pager at 3 and asks for 3, which moves nothing, yet it idles another 500. With the new condition the first pass is unchanged, and the second skips the move and idles 1. How much real time that saves depends on how Host.idle works; it probably drives the main looper for that long, including any animation frames due in the period.

I don't drop the idle altogether on the repeated pass, because it has a second, unstated effect. An AlertDialog delivers a button press through a handler message, so the answer may still be queued when the loop continues. Today the 500 lets it arrive before btn_enter_app is clicked, and a minimal idle should keep that order. Draining the queue right after the dialog click would also work, but it would change the login screen too, where nothing idles between the answer and the next btn_login click. I prefer to keep that sequence as it is and record the queued answer in the comment beside the continue.

For the login fields, setText replaces the content and notifies any text watchers even when the text is identical. Comparing first avoids that: with "123456" already in the second field, the present line sets it again, while the new code leaves it alone. An empty field, or one the app clears or reformats after a failed attempt, differs from the wanted text and is filled exactly as now. I compare the actual content instead of remembering that the screen was visited, since a remembered flag would be wrong in precisely those cases. The button is still clicked on every pass.

One edge is worth knowing: a guide with a single page is at its last page from the beginning, so even its first pass gets the short idle. No page turn is pending there, so I accept that. An adapter with no pages gives a target of -1, which differs from the current item, and so still follows the present route. The thing to confirm is a run where a dialog appears on the guide and another on the login screen: both screens should still be left through their buttons, with the same printed lines.

@@ -54,15 +54,23 @@
             if (screen instanceof MineGuideActivity) {
                 List<ViewPager> pagers = new ArrayList<>();
                 Host.find(screen.getWindow().getDecorView(), ViewPager.class, pagers);
-                // Moves the pager to its last page before clicking btn_enter_app.
-                pagers.get(0).setCurrentItem(pagers.get(0).getAdapter().getCount() - 1);
-                Host.idle(500);
+                ViewPager pager = pagers.get(0);
+                int last = pager.getAdapter().getCount() - 1;
+                // Moves the pager to its last page before clicking btn_enter_app. Only a real move
+                // needs time to settle; a pass after a dialog finds the pager there already and
+                // idles just enough for the dialog's answer to be delivered before the click.
+                if (pager.getCurrentItem() != last) {
+                    pager.setCurrentItem(last);
+                    Host.idle(500);
+                } else {
+                    Host.idle(1);
+                }
                 screen.findViewById(R.id.btn_enter_app).performClick();
             } else if (screen instanceof LoginActivity) {
                 List<EditText> fields = new ArrayList<>();
                 Host.find(screen.getWindow().getDecorView(), EditText.class, fields);
-                fields.get(0).setText("13800000000");
-                fields.get(1).setText("123456");
+                fill(fields.get(0), "13800000000");
+                fill(fields.get(1), "123456");
                 screen.findViewById(R.id.btn_login).performClick();
             }
             // The one-element array and the copy in before exist because the lambda can only
@@ -82,7 +90,7 @@
                 System.out.println("dialog: " + Host.texts(dialog[0].getWindow().getDecorView()));
                 ((AlertDialog) seen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 // Continues without Host.next, so the same screen is handled again after the
-                // dialog closes.
+                // dialog closes. The button press may still be queued on the main looper here.
                 continue;
             }
             screen = Host.next(1000);
@@ -101,4 +109,14 @@
         System.out.println("screen: " + screen.getClass().getSimpleName() + " " + Host.texts(screen));
         System.out.println("screenshot: target/start-screen.png");
     }
+
+    /**
+     * Sets the field's text only if it differs, so that a repeated pass over the login screen does
+     * not run the text watchers again for a field that is already filled.
+     */
+    private static void fill(EditText field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
 }
